The party test helpers can only press the camera button and come back with a photo. No helper covers a user who opens the camera and then backs out. Tests need a one-call way to cancel the capture and confirm that nothing new shows up in the party list.

Today `takePhoto` clicks `R.id.camera_btn` and takes the started-for-result intent from the shadow activity. It also drains the plain started-activity queue and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64×48 JPEG to the `EXTRA_OUTPUT` path and answers with `Activity.RESULT_OK`. `postPhoto` builds on that by waiting until the list adapter grows by one. Every flow ends in a successful capture, so a test that wants the cancelled path would have to repeat those four lines and answer with a different result code. I want the cancelled path as a helper beside `postPhoto`, named `cancelPhoto`.

The button-pressing part is the same for both outcomes, so I move it into a small private helper, `openCamera`, that returns the capture intent. `takePhoto` and the new `cancelPhoto` both call it. This keeps the action check in one place, so a cancelled capture is also proven to come from a real image-capture intent. I don't add a result-code parameter to `takePhoto`. Its callers expect a written JPEG, and a cancelled capture should write no file at all.

`cancelPhoto` records the adapter count, answers the capture with `Activity.RESULT_CANCELED` and a blank `Intent`, the same shape `takePhoto` passes for success, and idles the main looper once. It then asserts that the count has not changed. It cannot use `await`, because `await` waits for a condition to become true, and here the check is that nothing changes, which is already true before the result arrives. One idle runs whatever `onActivityResult` posts to the main thread before the check.

For example, suppose a party already holds one photo. Calling `cancelPhoto` leaves `getListAdapter().getCount()` at 1 and the assertion passes. If the screen mistakenly posted an empty picture, the count would become 2 and `assertEquals(1, 2)` would fail. `takePhoto` keeps its signature and behaviour, so existing callers such as `postPhoto` and the storm test get exactly what they get today.

@@ -119,12 +119,27 @@
 				shadowOf(party.getContentResolver()).getInsertStatements().get(0).getUri());
 	}
 
-	/** Presses the camera button and answers the capture intent with a JPEG. */
-	static void takePhoto(PartyActivity party) throws Exception {
+	/** Presses the camera button, backs out of the camera and checks that nothing was posted. */
+	static void cancelPhoto(PartyActivity party) {
+		int before = party.getListAdapter().getCount();
+		Intent capture = openCamera(party);
+		shadowOf(party).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, party.getListAdapter().getCount());
+	}
+
+	/** Presses the camera button and returns the capture intent that the party screen started. */
+	private static Intent openCamera(PartyActivity party) {
 		party.findViewById(R.id.camera_btn).performClick();
 		Intent capture = shadowOf(party).getNextStartedActivityForResult().intent;
 		shadowOf(party).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Presses the camera button and answers the capture intent with a JPEG. */
+	static void takePhoto(PartyActivity party) throws Exception {
+		Intent capture = openCamera(party);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
 		shadowOf(party).receiveResult(capture, Activity.RESULT_OK, new Intent());
